When validate() meets a color type that PNG does not define, it throws an ArgumentOutOfRangeException with no parameter name and no message. Every other rejection in validate() explains itself. The caller cannot tell what was wrong or which codes are accepted. This case should say so too.

setColorType stores any int without a check. Its comment says an unsupported color type is only reported when validate() runs, and the PNG image constructor does call validate() on the options it receives. Inside validate(), the switch on getColorType() handles 0, 2, 3, 4 and 6. Each of those branches throws a FrameworkException whose text names the color type and the bit depths allowed. The default branch throws a bare ArgumentOutOfRangeException(). So the one error that setColorType postpones to validate() carries no information at all. Setting color type 5, or 1, ends in an exception that names neither the parameter nor the value nor the valid codes.

I want to keep the exception type. Callers may already catch ArgumentOutOfRangeException for this case, and setCompressionLevel throws the same type for its range error. So the fix is to use the two-argument constructor that setCompressionLevel already calls, passing "colorType" as the parameter name and a message that includes the offending value and lists 0, 2, 3, 4 and 6. To put the value in the message, I read the color type once into a local before the switch and switch on that local. I will not move the check into setColorType. The copy constructor and PngImage both assign color types through the field or the setter, and the comment states that the check is deliberately deferred.

Nothing changes for the five valid codes. Their branches and messages stay exactly as they are, and the bit-depth checks are untouched. The comment above the default branch remains true. A test should set color type 5 with bit depth 8, call validate(), and assert an ArgumentOutOfRangeException whose message contains "5". Another test should confirm that color type 2 with bit depth 8 still passes.

For example, today color type 7 with bit depth 8 gives ArgumentOutOfRangeException with an empty message. After the fix it gives the same exception type with parameter "colorType" and the message "Color type 7 is not supported. Supported PNG color types are 0, 2, 3, 4 and 6." Color type 6 with bit depth 4 still throws FrameworkException("Bit depth of 8 bits are supported for RGBA images.").

@@ -144,7 +144,8 @@
     public void validate() {
         // The color type codes are the PNG IHDR values: 0 grayscale, 2 RGB, 3 palette, 4 grayscale
         // with alpha, 6 RGBA.
-        switch (this.getColorType()) {
+        int type = this.getColorType();
+        switch (type) {
             case 0:// grayscale
                 // Bit depths below 8 are accepted only for grayscale and palette images. Every
                 // other color type requires exactly 8.
@@ -169,7 +170,8 @@
                 break;
             // Any other code, such as 1, 5 or 7, is not a PNG color type and throws here.
             default:
-                throw new ArgumentOutOfRangeException();
+                throw new ArgumentOutOfRangeException("colorType", "Color type " + type
+                        + " is not supported. Supported PNG color types are 0, 2, 3, 4 and 6.");
         }
     }
 
